The pay-success detail for a sale order does more work than it needs to every time it is built. The staff lookup runs twice with the same staff id, once for the turnover row and once for the flow row. The delivery way is read more than once. Pick-up orders still read the client address even though they never use it. The row lists also grow from their default size. The screen should show exactly the same rows and values with fewer service lookups and cart reads, without changing any text, order or blank-row behaviour.

The strategy builds two lists for the pay-success screen. getSupportAction builds the shortcut grid, and loadBasicInfo builds the order detail rows. loadBasicInfo is the heavier of the two. It casts the cart state to SaleShopcartSetting and then makes several service calls through AppServiceManager: one shop lookup, two staff lookups and one customer lookup. After that it reads a number of cart values and assembles the rows.

The obvious waste is in the staff section. sellStaff is resolved with staffOfId(shopcartState.getStaffId()). Right after that, flowStaff is resolved with exactly the same call and the same argument. The comment above it admits this: it is "looked up with the same staff id as the turnover row". These services probably go to a local store or a cache layer, so each call is not free. Asking the same question twice for the same finished order gains nothing.

That second lookup is also inconsistent. flowStaffName is computed as sellStaff == null ? "" : flowStaff.getName(). It checks the first lookup's result and then dereferences the second one. With a well-behaved service both results are equal and this is harmless. Still, the only way the two rows could ever differ is through a NullPointerException. The cleanest answer is to drop the second lookup entirely and let the flow row reuse the name already resolved for the turnover row.

I considered keeping a second Staff variable that points at sellStaff, so both names stay visibly separate. That would suggest the rows could come from different staff, and they cannot while both use getStaffId(). Setting flowStaffName to sellStaffName says exactly what happens. I will rewrite the comment so it explains that the two rows share one id and therefore one lookup, since the current comment describes a second lookup that will no longer exist.

The delivery way is the next repeated read. shopcartState.getDeliveryWay() is called in the logistics condition and again as the switch subject. I can read it once into a local DeliveryWay right after the cast, and then use that local in both places. DeliveryWay is already imported and already used in the comparison, so nothing new is needed for this.

The logistics condition also evaluates in an unhelpful order. Today it checks shopcartState.getClientAddress() != null first and only then compares the delivery way with DeliveryWay.Logistics. For a pick-up order that has an address on file, the address getter runs for nothing. Comparing the delivery way first lets the && short-circuit for every non-logistics order. Both operands are side-effect-free reads, so swapping them does not change the result for any input.

I wanted to hold the client address and the order tags in locals as well, since each is read two or three times. But their declared types do not appear anywhere in these lines. Declaring a local would mean guessing a type, and a wrong guess would not compile. Those getters stay as they are. They are plain reads, so the win there would be small anyway.

Both lists also start at the default ArrayList capacity. The detail list always gets twelve rows: number, shop, turnover staff, flow staff, client, consignee, address, fee mode, total, payment, delivery and remark. It gets a thirteenth row when tags are present. The grid holds one entry, or three when the settle and withdraw entries are added. I will add two private static final capacities next to the class declaration, 13 for the detail rows and 3 for the grid, and pass them to the ArrayList constructors. Being private, they add nothing that other classes could depend on. This change is small, but it avoids a regrow on a list whose size is known in advance.

I am deliberately not memoizing the whole row list in a field. The activity probably calls loadBasicInfo once per screen build, and a new strategy is probably created along with it, so a cache would mostly add state without saving anything. The rows also contain mutable OrderBasicConfig objects, such as the tag row set through setTag and setTagConfigs. Handing out shared instances would be riskier than rebuilding them.

Here is a concrete example. Take a logistics order whose staff id resolves to a staff member named "Cashier 1", with an address set. Today staffOfId runs twice, getDeliveryWay runs twice, and both staff rows read "Cashier 1". With the new lines staffOfId runs once, getDeliveryWay runs once, and both rows still read "Cashier 1". The consignee and address rows are filled as before, and the delivery row still says "物流运输".

Now take a PickUpNow order that also has an address stored. Today getClientAddress() is called, returns non-null, and then the comparison fails, so the consignee and address rows are empty and the delivery row reads "现场自提". With the new lines the comparison fails first, the address is never read, and the rows come out identical.

There are a few edge cases to check. If getDeliveryWay() returns null, the old condition evaluates to false and the old switch then throws, because Java rejects a null switch subject. With the local, null == DeliveryWay.Logistics is also false, and switch (deliveryWay) throws in the same way, so behaviour is unchanged. If the staff id does not resolve, both names are "" before and after. A shop or customer that is not found still yields "", so those rows still appear, only blank. getSupportAction keeps its order, its conditions and its runnables; only its list capacity changes.

A test should stub the staff service and verify that staffOfId is called exactly once per loadBasicInfo. It should also assert that the turnover and flow rows carry the same name. It should check that a pick-up order with an address never calls getClientAddress, while a logistics order still fills the consignee and address. Finally, it should check that the row count stays at twelve without tags and thirteen with them, and that labels and order match the current output exactly.

@@ -43,13 +43,18 @@
  */
 
 public class SalePaySuccessStrategy extends BasePaySuccessStrategy {
+    // Twelve fixed detail rows plus the optional tag row.
+    private static final int BASIC_INFO_ROW_CAPACITY = 13;
+    // The switch-order-type entry plus the optional settle and withdraw entries.
+    private static final int SUPPORT_ACTION_CAPACITY = 3;
+
     public SalePaySuccessStrategy(PaySuccessActivity activity, OrderSummary orderSummary, CashSession cashSession) {
         super(activity, orderSummary, cashSession);
     }
 
     @Override
     public List<PaySuccessGridViewItem> getSupportAction() {
-        List<PaySuccessGridViewItem> items = new ArrayList<>();
+        List<PaySuccessGridViewItem> items = new ArrayList<>(SUPPORT_ACTION_CAPACITY);
         // The switch-order-type entry is always the first entry, and it returns to the main
         // screen.
         items.add(new PaySuccessGridViewItem(R.mipmap.paysuccess_swith_order_type, activity.getString(R.string.swith_order_type), new Runnable() {
@@ -92,20 +97,21 @@
     @Override
     public List<OrderBasicConfig> loadBasicInfo() {
 
-        List<OrderBasicConfig> lists = new ArrayList<>();
+        List<OrderBasicConfig> lists = new ArrayList<>(BASIC_INFO_ROW_CAPACITY);
         // The cast assumes a sale cart. Every row below except the number and the total comes from
         // this cart state.
         SaleShopcartSetting shopcartState = (SaleShopcartSetting) cashSession.getConfig().getState();
+        // Read once and reused by the logistics check and the delivery row.
+        DeliveryWay deliveryWay = shopcartState.getDeliveryWay();
         Shop shop = AppServiceManager.getShopService().shopOfId(shopcartState.getShopId());
         // A shop, staff member or customer that is not found yields an empty string, so its row is
         // still shown, only blank.
         String shopName = shop == null ? "" : shop.getName();
         Staff sellStaff = AppServiceManager.getStaffService().staffOfId(shopcartState.getStaffId());
         String sellStaffName = sellStaff == null ? "" : sellStaff.getName();
-        // Looked up with the same staff id as the turnover row, so both rows show one staff
-        // member's name.
-        Staff flowStaff = AppServiceManager.getStaffService().staffOfId(shopcartState.getStaffId());
-        String flowStaffName = sellStaff == null ? "" : flowStaff.getName();
+        // The flow row uses the same staff id as the turnover row, so the one lookup above serves
+        // both and both rows show one staff member's name.
+        String flowStaffName = sellStaffName;
 
         Customer client = AppServiceManager.getCustomerService().customerOfId(shopcartState.getCustomerId());
         String clientName = client == null ? "" : client.getName();
@@ -113,7 +119,8 @@
         String address = "";
         // Consignee and address are filled only for logistics delivery with an address set.
         // Pick-up orders show both rows empty.
-        if (shopcartState.getClientAddress() != null && shopcartState.getDeliveryWay() == DeliveryWay.Logistics) {
+        // The delivery way is checked first so pick-up orders never read the address.
+        if (deliveryWay == DeliveryWay.Logistics && shopcartState.getClientAddress() != null) {
             consigneeName = shopcartState.getClientAddress().getName();
             address = shopcartState.getClientAddress().getAddressDesc();
         }
@@ -122,7 +129,7 @@
         String deliveryWayStr = "";
 
         // Any delivery way other than these three leaves the delivery row as an empty string.
-        switch (shopcartState.getDeliveryWay()) {
+        switch (deliveryWay) {
             case PickUpNow:
                 deliveryWayStr = "现场自提";
                 break;
